getFromPath does not reliably follow a path through nested maps. When a step before the last lands on something that is not a map, the walk stops and returns that value. On {POST="x"}, asking for ("POST", "transactionId") yields "x" as if it were the transaction id. When a step lands on a plain map that is not an MRGSMap, such as one built by mapOf, the walk also stops and returns the whole inner map. A path that cannot be followed to its end should give null, and nested maps of any kind should be walked. A null path should give null rather than throwing.

Today getFromPath keeps one running MRGSMap, `cur`, and one `value`. For each segment it sets `value = cur.get(path[i])`. If that value is an MRGSMap, it becomes the new `cur`. Otherwise the loop breaks and whatever `value` holds is returned. The comment above the loop documents the outcome: on {a=5}, the path ("a", "b") returns 5, not null. The code does what the comment says, but the behaviour is wrong for a path lookup. The caller asked for a value two levels deep and gets a value from one level deep, with no way to tell the two apart.

This matters for the callers I know of. One reads a transaction id with getFromPath("POST", "transactionId"). Another reads an action with getFromPath("GET", "action") and tests the result against null. If the request data ever holds a string, a number or a list under "POST" or "GET", these lookups return that outer value as if it were the answer. The null check then passes on a value that was never meant for it.

The second gap comes from how the walk moves to the next map. It only continues when `value instanceof MRGSMap`. `get` turns a stored LinkedHashMap into a fresh MRGSMap, and a stored MRGSMap comes back as is, so those two kinds are followed. Any other Map is not. A plain HashMap comes back from `get` unchanged, since it is neither a LinkedHashMap nor an ArrayList, and the walk stops on it. That includes the HashMap that this class's own `mapOf` returns. Storing `mapOf("transactionId", id)` under "POST" and then asking for ("POST", "transactionId") returns the whole HashMap instead of the id. A TreeMap or any other Map behaves the same way.

The third case is small. `path.length` is read with no check, so an explicit `getFromPath((Object[]) null)`, or a bare `null` argument, throws a NullPointerException. The method already answers an empty path with null, so a null path should get the same answer.

I want getFromPath to treat every step except the last as a step that must go into a map. If any of those steps gives null or a non-map, the result is null. The last step returns whatever `get` returns for it, so wrapping of a LinkedHashMap or ArrayList at the end of the path stays exactly as it is. I will restructure the loop to run over the first `path.length - 1` segments, moving `cur` each time, and then return `cur.get` of the final segment. A null or empty path returns null before the loop starts.

To move into a map, I will add a small private static helper that takes the raw value and returns an MRGSMap or null. An MRGSMap is used as is, so the current behaviour for already-wrapped maps is unchanged. Any other `java.util.Map` is copied shallowly into a new MRGSMap with `putAll`. Anything else gives null. This needs an import of `java.util.Map`. The copy follows what `get` already does for LinkedHashMap: the stored map is never modified, and the next lookup goes through MRGSMap.get, so a LinkedHashMap or ArrayList found one level further down is still wrapped. Copying does cost time in proportion to the size of the inner map at each step. `get` already pays that cost for every LinkedHashMap, and paths here are a few segments long, so it is acceptable.

One alternative would be to widen `get` itself so it wraps every Map, not only LinkedHashMap. I am not doing that. `get` is called directly across the program, and `get(key, default)` is used with casts on the result. A stored TreeMap would then come back as an MRGSMap, and a cast to TreeMap would start failing. The comment in `get` says a stored MRGSMap is returned without a copy, and other callers may depend on getting their stored map object back. Keeping the widening inside the path walk leaves `get`, `get(key, default)`, `objectForKey` and `valueForKey` exactly as they are. I will extend the comment in `get` to say that other Map types are also returned as is, and that getFromPath still walks through them.

A second alternative would be to keep the old early return and only add the Map branch. That fixes the HashMap case but leaves the wrong-level answer on {a=5}, which is the more dangerous of the two problems. Both need fixing together.

Some examples. On {a={b=5}}, where the inner map is a LinkedHashMap or an MRGSMap, ("a", "b") returns 5 before and after. On {a=5}, ("a", "b") returns 5 today and null afterwards. On {a=H}, where H is a HashMap holding b=5, ("a", "b") returns H today and 5 afterwards. On {a={b=5}}, ("a", "b", "c") today walks into the inner map, gets 5, breaks and returns 5. Afterwards the step on "b" yields 5, which is not a map, so the result is null. A single-segment path such as ("a") behaves as before, because it is just `cur.get("a")`. A missing intermediate key returns null before and after. An empty path still returns null, and a null path now returns null instead of throwing.

The class header comment says getFromPath chains lookups through nested maps. I will add that any Map type is followed and that an unfollowable path gives null. The old comment inside getFromPath, which promises 5 on {a=5}, becomes false and must be rewritten to describe the new rule.

A test should pin down these cases. ("a", "b") on {a=5} and ("a", "b", "c") on {a={b=5}} must both give null. A path through a plain HashMap built by `mapOf`, and through a TreeMap, must reach the inner value. A LinkedHashMap or ArrayList at the end of a path must still come back as an MRGSMap or MRGSList copy, and adding to that copy must leave the stored value unchanged. Single-segment, empty and null paths should each be checked. One more check: after walking through a plain HashMap, the original HashMap must be unchanged.

@@ -2,13 +2,15 @@
  * A HashMap with fluent put helpers and accessors that present nested JSON-style containers as
  * MRGSMap and MRGSList. get wraps a stored LinkedHashMap or ArrayList in a new shallow copy of the
  * matching type, so adding to the result leaves the stored value unchanged. getFromPath chains
- * these lookups through nested maps.
+ * these lookups through nested maps of any Map type and returns null as soon as the path cannot be
+ * followed to its last step.
  */
 package ru.pelraro.mrgservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MRGSMap extends HashMap<Object, Object> {
     private static final long serialVersionUID = 1L;
@@ -66,7 +68,8 @@
     public Object get(Object key) {
         Object obj = super.get(key);
         // A stored MRGSMap is a HashMap, not a LinkedHashMap, so it is returned as is, without a
-        // copy.
+        // copy. Other Map types, such as a plain HashMap built by mapOf, are returned as is too;
+        // getFromPath still walks through them.
         if(obj instanceof LinkedHashMap) {
             MRGSMap ret = new MRGSMap();
             ret.putAll((LinkedHashMap) obj);
@@ -102,19 +105,39 @@
 
     public Object getFromPath(Object ... path)
     {
-        Object value = null;
+        // Path ("a", "b") on {a={b=5}} returns 5. Every step but the last has to land on a map:
+        // on {a=5} the walk cannot go into 5, so ("a", "b") returns null rather than 5, and a
+        // missing or null step also gives null. Intermediate maps of any Map type are followed,
+        // including a plain HashMap such as one built by mapOf. A null or empty path returns
+        // null. The last step's value is returned exactly as get returns it.
+        if(path == null || path.length == 0)
+            return null;
         MRGSMap cur = this;
-        // Path ("a", "b") on {a={b=5}} returns 5. On {a=5}, the walk stops at the non-map 5 and
-        // returns 5, not null. An empty path returns null.
-        for(int i = 0; i < path.length; i++)
+        for(int i = 0; i < path.length - 1; i++)
         {
-            value = cur.get(path[i]);
-            if(value != null && value instanceof MRGSMap)
-                cur = (MRGSMap)value;
-            else
-                break;
+            cur = nestedMapOf(cur.get(path[i]));
+            if(cur == null)
+                return null;
         }
-        return value;
+        return cur.get(path[path.length - 1]);
+    }
+
+    /**
+     * Returns the value as an MRGSMap that getFromPath can step into, or null if the value is
+     * not a map. An MRGSMap is used as is; any other Map is copied shallowly into a new MRGSMap,
+     * so the stored map is never changed and the next lookup still wraps nested containers.
+     */
+    private static MRGSMap nestedMapOf(Object value)
+    {
+        if(value instanceof MRGSMap)
+            return (MRGSMap)value;
+        if(value instanceof Map)
+        {
+            MRGSMap ret = new MRGSMap();
+            ret.putAll((Map<?, ?>)value);
+            return ret;
+        }
+        return null;
     }
 
     public Object objectForKey(Object key)
